Deleting documents from local storage never cleans up after itself. When the last document of a collection is deleted, its directory under documents/ stays behind, and the collection is still listed as if it held data. Over time the listing fills with collections that are empty. The same happens with a directory that holds only a leftover file from an interrupted write. Collections should disappear from the listing once they hold no documents, and saving into them again should work as before. A listing that runs at the same time as a delete should not fail.

Today `delete` resolves the document's path through `file`, which URL-encodes the collection and the id, and calls `Files.deleteIfExists` on it. Nothing touches the parent directory. `collections()` calls `list(documents, Files::isDirectory, "")`, so every subdirectory of documents/ counts as a collection, whether or not it holds anything. The class comment says directories are created on the first write, but nothing ever removes them. Once a collection has existed, it is listed forever.

Take an example. With `save("reports", "r1", ...)` followed by `delete("reports", "r1")`, the present code leaves documents/reports/ in place, empty, and `collections()` returns ["reports"]. `entries("reports")` then returns an empty map. A caller that iterates collections to show or migrate data gets a phantom entry. For a collection named "x/y" the leftover directory is "x%2Fy", and it is listed as "x/y" after decoding.

I want two guarantees. First, deleting the last document also removes the collection's directory. Second, `collections()` reports only directories that actually contain a document, meaning at least one name ending in ".json". The second guarantee matters even with the first in place. A directory can hold nothing but an "abc.json.tmp" left by an interrupted `write`, and removing the directory would fail there. An empty directory created by hand is another such case.

One alternative is to make `collections()` filter only and never delete a directory. That stops the phantom entries, but the folder tree still grows without bound, and anyone browsing the data folder by hand sees stale directories. Another alternative is to delete the whole directory tree, including stray ".tmp" files, when the last document goes. That quietly throws away files that `write` left behind after a crash. Those files are harmless and might be wanted for inspection, so I leave them alone. The chosen behaviour removes a directory only when it is truly empty and reports a directory only when it holds a document. I think that is the least surprising combination.

To remove only an empty directory, I call `Files.deleteIfExists` on the parent and catch `DirectoryNotEmptyException`. With the default file system, deleting a non-empty directory raises that exception, so "other documents remain" needs no separate listing, and there is no window between a check and the delete. Any other `IOException` is still wrapped in `UncheckedIOException`, which is how this class handles every other disk error. A missing directory simply makes `deleteIfExists` return false. So deleting from a collection that never existed stays a silent no-op, as it is today.

Concurrency is the part that needs care. `write` is `private static synchronized`. It calls `Files.createDirectories` and then writes the temporary file and moves it over the target. If a delete removed the directory between those two steps, `Files.writeString` would fail with a `NoSuchFileException`. I avoid that by putting the file delete and the prune into a `private static synchronized` helper. It then holds the same class-level monitor as `write`, so a save and a delete on the same collection can never interleave halfway. I mention this on `write`'s doc comment too, so nobody later drops the `synchronized` from one side only.

Reads do not take that lock, and `list` is the one place where that now matters. It checks `Files.isDirectory(directory)` and then calls `Files.list`. If a concurrent delete prunes the directory between those two calls, `Files.list` throws `NoSuchFileException`, and today that would surface as an `UncheckedIOException`. Before this change, directories never vanished, so the window did not exist. I catch `NoSuchFileException` ahead of the general `IOException` and return an empty list, the same result as for a directory that was never there. This covers `entries` and the new per-directory check inside `collections()`, because both go through `names`, which goes through `list`.

The filter in `collections()` becomes `Files.isDirectory(path) && !names(path).isEmpty()`. `names` already applies the ".json" suffix test, so a directory holding only "abc.json.tmp" yields an empty list and is skipped. Calling the full `names` decodes and sorts a little more than strictly needed. Collections are few, though, and reusing the existing suffix rule means the two listings cannot drift apart on what counts as a document.

Profiles are not affected. The storage has no profile delete, so the profiles/ directory only ever grows, and its handling stays as it is. The prune only ever targets `file.getParent()` of a document path. That is always documents/<encoded collection>, which is documents/ itself only when the collection name is empty, so apart from that case the root is not removed by this path. An encoded collection such as "x%2Fy" is pruned like any other, because the helper works on the resolved path and never decodes it.

With the new code, the earlier example goes like this. `save("reports", "r1", ...)` creates documents/reports/r1.json. `delete("reports", "r1")` removes the file and then the now-empty documents/reports/, and `collections()` returns an empty list. If the collection holds "r1" and "r2" and only "r1" is deleted, the prune attempt raises `DirectoryNotEmptyException`, which is swallowed, and `collections()` still returns ["reports"]. A later `save("reports", "r3", ...)` goes through `write`, which recreates the directory with `createDirectories` exactly as on a fresh data folder.

Beyond the helper, a few other places change. One import each is needed for `DirectoryNotEmptyException` and `NoSuchFileException`. The class comment gains a sentence about directories being removed again. The comment in `collections()` describes the new filter. `write`'s doc comment mentions the shared lock. Callers keep the same signatures. The one difference they can notice is the intended one: `collections()` no longer reports empty collections, and the directory disappears from disk. The existing test that saves into "reports" is unaffected.

A test should cover several cases. Save two documents and delete one: the collection is still listed, and its directory still exists. Delete the second: the collection is no longer listed, and its directory is gone from disk. Save again: the document loads. Delete from a collection that never existed: nothing is thrown. Place a lone "abc.json.tmp" in a collection directory: `collections()` skips it, and deleting a document there leaves the directory in place rather than failing. A collection name containing a slash should also round-trip through save, delete and pruning.

@@ -13,7 +13,9 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
@@ -26,7 +28,8 @@
 
 /**
  * Directories are created only on the first write. On a fresh data folder, reads and listings
- * therefore return empty results rather than failing.
+ * therefore return empty results rather than failing. A collection's directory is removed again
+ * when its last document is deleted, and collections() lists only collections that hold documents.
  */
 public final class LocalStorage implements ProfileStorage {
 
@@ -78,18 +81,17 @@
 
     @Override
     public void delete(String collection, String id) {
-        try {
-            Files.deleteIfExists(file(collection, id));
-        } catch (IOException exception) {
-            throw new UncheckedIOException(exception);
-        }
+        // The file and, if it was the last one, its collection directory go together, under the
+        // same lock as write, so a concurrent save never finds its directory vanishing under it.
+        remove(file(collection, id));
     }
 
     @Override
     public List<String> collections() {
-        // Collections are the subdirectories of documents/, decoded; the empty suffix leaves their
-        // names whole.
-        return list(documents, Files::isDirectory, "");
+        // Collections are the subdirectories of documents/ that hold at least one document,
+        // decoded; the empty suffix leaves their names whole. A directory holding only a stray
+        // ".tmp" file, or an empty one created by hand, is not reported.
+        return list(documents, path -> Files.isDirectory(path) && !names(path).isEmpty(), "");
     }
 
     @Override
@@ -128,6 +130,10 @@
             // Sorted by decoded name, so listings come back in the same order on every call.
             return files.filter(filter).map(path -> path.getFileName().toString())
                     .map(name -> decode(name.substring(0, name.length() - suffix.length()))).sorted().toList();
+        } catch (NoSuchFileException exception) {
+            // A collection directory pruned by a concurrent delete between the check above and
+            // the listing reads as empty, just like one that never existed.
+            return List.of();
         } catch (IOException exception) {
             throw new UncheckedIOException(exception);
         }
@@ -144,7 +150,10 @@
         }
     }
 
-    /** Writes beside the target and moves it over, so a crash never leaves half a file. */
+    /**
+     * Writes beside the target and moves it over, so a crash never leaves half a file. Holds the
+     * same lock as remove, so a directory is never pruned between its creation and the write.
+     */
     private static synchronized void write(Path file, JsonObject json) {
         try {
             Files.createDirectories(file.getParent());
@@ -157,6 +166,30 @@
         }
     }
 
+    /**
+     * Deletes the file, then its directory if that is now empty. Shares the lock of write, which
+     * creates the directory and fills it in one step, so neither sees the other half done.
+     */
+    private static synchronized void remove(Path file) {
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException exception) {
+            throw new UncheckedIOException(exception);
+        }
+        prune(file.getParent());
+    }
+
+    /** Removes an empty directory; one that still holds anything, even a ".tmp" leftover, stays. */
+    private static void prune(Path directory) {
+        try {
+            Files.deleteIfExists(directory);
+        } catch (DirectoryNotEmptyException exception) {
+            // Other files remain, so the directory stays.
+        } catch (IOException exception) {
+            throw new UncheckedIOException(exception);
+        }
+    }
+
     private static String encode(String name) {
         // Form encoding keeps letters, digits and ".-*_", turns a space into "+", and writes other
         // characters as %XX UTF-8 bytes.
